A downloaded Bible is stored in two tables, a roll list and its sections, and the code treats them inconsistently. Clearing deletes the rolls and then the sections in separate transactions, so a failure in between leaves sections with no roll list. The completeness check looks only at sections, so such a Bible is still read from the cache with an empty catalogue. The downloaded-Bible list looks only at roll rows, so a Bible whose sections never arrived is offered as downloaded. A Bible should count as downloaded only when both parts are present, and clearing should remove both or neither.

The class stores a downloaded Bible across two tables. Roll rows go in through putAllRollList and section rows through putAllSectionList, and both are keyed by a Bible id. The rest of the class answers three questions about that pair: is this Bible complete, which Bibles are downloaded, and how do I remove one. Each answer looks at a different part of the pair, and that is the weakness I want to close.

clearCachedBible parses the id, loads every roll row for it and deletes them with deleteInTx, then loads every section row and deletes them with a second deleteInTx. Each deleteInTx is its own transaction. If the process dies, or the second query or delete throws, after the first transaction has committed, the rolls are gone and the sections stay. Nothing rolls that back.

validateDataComplete then judges completeness only by whether getAllSectionList(bibleId, 0) returns anything. After the interrupted clear above, roll-0 sections still exist, so it returns true. In the program, GetBibleTextContext uses this check to choose the cached strategy, and GetCachedBibleTextStrategy then asks getAllRollList for the catalogue, which comes back empty. The user gets a Bible with no books instead of a fresh download.

getCachedBibleList makes the opposite mistake. It loads every roll row, turns each getBibleId() into a string with String.valueOf, and collects the distinct values. Roll rows alone decide the answer. In the program, BookReadUtil stores the roll list and the section list in two separate calls, so a download that stops after putAllRollList leaves roll rows with no sections. ChangeBibleBottomDialog then lists that Bible as downloaded, while validateDataComplete for the same id says false. Two methods of one class disagree about the same Bible.

The fix rests on one definition. A Bible is complete when it has at least one roll row and at least one section with roll index 0. validateDataComplete applies that definition, getCachedBibleList reports only ids that pass it, and clearCachedBible runs both deletes in one transaction so a clear cannot itself produce a half-Bible. Making the two save calls atomic would need a new combined entry point and changes in BookReadUtil, which is outside this class. Tightening the read side covers those interrupted saves anyway, because any half-written state is now reported as incomplete and gets downloaded again.

For the clear, I wrap the existing query-and-delete code in DBRepository.getDaoSession().runInTx with an anonymous Runnable. greenDAO's session provides runInTx: it opens a transaction, runs the body, commits on success, and rolls back and rethrows if the body throws. The inner deleteInTx calls then nest inside that outer transaction, so neither commits on its own. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. I parse the id once into a final int before the transaction starts. Parsing used to happen before any delete as well, so a non-numeric id still throws NumberFormatException with nothing deleted. The order of the two deletes no longer matters, so I keep rolls before sections as they are now.

I considered replacing the load-then-delete pairs with a query-built delete. That would skip loading whole entity lists, but it bypasses the DAO identity scope and could leave cached entity objects in memory after their rows are gone. That is a different concern from the one I am fixing, so the entity deletes stay as they are.

For validateDataComplete I add a private hasRollList(int) helper. It counts matching roll rows with queryBuilder().where(...).count() instead of loading them, since only presence matters. The method parses the id, returns false at once when there are no roll rows, and otherwise keeps the existing section check through getAllSectionList and EmptyUtils.assertNotEmpty. A non-numeric id still throws NumberFormatException, now from the first parse rather than from inside getAllSectionList, so all five callers of this method see the same exception as before. The only change they see is that a Bible with sections but no rolls now gets false.

For getCachedBibleList I keep the dedup loop exactly as it is, only renamed to collect into rollBibleIds, and then filter that list through a small private isCompleteCachedBible helper, keeping first-seen order. That helper calls validateDataComplete and catches NumberFormatException, returning false. Roll-row ids come from String.valueOf(getBibleId()), so they are normally decimal integers. But if a row ever held an id that does not fit an int, or a null that prints as "null", the old method listed it even though no other method here could read that Bible back. Throwing out of a list query would break the bottom dialog, so such an id now counts as not downloaded.

Here is a concrete case. Roll rows exist with Bible ids 1, 1 and 2. Bible 1 has sections at roll index 0, and Bible 2 has none because its download stopped after the roll list was saved. Today getCachedBibleList returns ["1", "2"] and validateDataComplete("2") returns false. After the change getCachedBibleList returns ["1"], and the two methods agree.

A second case is a clear of Bible 5 that fails after the roll delete has committed. Today, roll rows for 5 are gone and its sections remain, so validateDataComplete("5") returns true and the cached strategy serves an empty catalogue. After the change, the failure rolls back the whole clear, so Bible 5 stays complete and usable. Data already left in that state by an older clear also reads as incomplete now, because hasRollList finds no rows for id 5, and the Bible is fetched again.

Cost stays modest. getCachedBibleList still loads all roll rows as before, and then runs one roll count and one roll-0 section query per distinct Bible. The number of downloaded Bibles is small, so this adds little. validateDataComplete adds a single count query before the section load it already did, and it skips that section load entirely when rolls are missing.

The class header comment says clearCachedBible removes both kinds and that getCachedBibleList derives downloaded ids from roll rows alone. The second part becomes false, so I rewrite the header to describe the single-transaction clear, the two-table completeness rule, and the filtered list. The comments inside clearCachedBible, validateDataComplete and getCachedBibleList are rewritten to match. The getCachedBibleList example now shows the filtering, and its @return line says it returns complete cached Bibles.

A test should pin down four things. Storing only roll rows for an id makes validateDataComplete return false and keeps that id out of getCachedBibleList. Storing only roll-0 sections for an id also makes validateDataComplete return false. Storing both makes the id appear once, in first-seen order, and makes validateDataComplete return true. After clearCachedBible, neither table holds rows for the id, and a non-numeric id passed to clearCachedBible or validateDataComplete still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the shared greenDAO session from DBRepository. They store and query a
  * downloaded Bible's roll list and sections, and keep a search history for each version. Rolls and
- * sections are keyed by a Bible id: clearCachedBible removes both kinds for one id, and
- * getCachedBibleList derives the set of downloaded ids from roll rows alone. Search history is
+ * sections are keyed by a Bible id: clearCachedBible removes both kinds for one id in a single
+ * transaction, a Bible counts as complete only when its roll rows and its roll-0 sections are both
+ * stored, and getCachedBibleList reports only complete Bibles. Search history is
  * filtered by the version id from CacheBibleVersion, and each save trims that version's history to
  * its ten newest entries by CreateTime. Several methods parse bibleId with Integer.parseInt, so
  * they need a decimal integer string and throw NumberFormatException otherwise.
@@ -88,50 +89,105 @@
      * @param bibleId 圣经版本id
      */
     public static void clearCachedBible(String bibleId) {
-        BibleRollEntityDao bibleRollEntityDao = DBRepository.getDaoSession().getBibleRollEntityDao();
-        // Rolls and then sections are each loaded and deleted in their own transaction. An id with
-        // no stored rows makes both deletes empty.
-        QueryBuilder<BibleRollEntity> queryBuilder = bibleRollEntityDao.queryBuilder()
-                .where(BibleRollEntityDao.Properties.BibleId.eq(Integer.parseInt(bibleId)));
-        List<BibleRollEntity> bibleRollEntities = queryBuilder.list();
-        bibleRollEntityDao.deleteInTx(bibleRollEntities);
-
-        BibleSectionEntityDao bibleSectionEntityDao = DBRepository.getDaoSession().getBibleSectionEntityDao();
-        QueryBuilder<BibleSectionEntity> queryBuilder1 = bibleSectionEntityDao.queryBuilder()
-                .where(BibleSectionEntityDao.Properties.BibleId.eq(Integer.parseInt(bibleId)));
-        List<BibleSectionEntity> list = queryBuilder1.list();
-        bibleSectionEntityDao.deleteInTx(list);
+        // The id is parsed before anything is touched, so a non-numeric bibleId throws and leaves
+        // the stored data as it is.
+        final int id = Integer.parseInt(bibleId);
+        // Rolls and sections are deleted inside one outer transaction. If either delete fails the
+        // whole clear is rolled back, so a Bible is never left with sections but no roll list, or
+        // the reverse. An id with no stored rows makes both deletes empty.
+        DBRepository.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BibleRollEntityDao bibleRollEntityDao = DBRepository.getDaoSession().getBibleRollEntityDao();
+                QueryBuilder<BibleRollEntity> queryBuilder = bibleRollEntityDao.queryBuilder()
+                        .where(BibleRollEntityDao.Properties.BibleId.eq(id));
+                List<BibleRollEntity> bibleRollEntities = queryBuilder.list();
+                bibleRollEntityDao.deleteInTx(bibleRollEntities);
+
+                BibleSectionEntityDao bibleSectionEntityDao = DBRepository.getDaoSession().getBibleSectionEntityDao();
+                QueryBuilder<BibleSectionEntity> queryBuilder1 = bibleSectionEntityDao.queryBuilder()
+                        .where(BibleSectionEntityDao.Properties.BibleId.eq(id));
+                List<BibleSectionEntity> list = queryBuilder1.list();
+                bibleSectionEntityDao.deleteInTx(list);
+            }
+        });
     }
 
     /**
      * 验证圣经数据是否完整.
      */
     public static boolean validateDataComplete(String bibleId) {
-        // Completeness is judged only by whether any section with roll index 0 exists for this
-        // Bible. Because getAllSectionList parses the id, a non-numeric bibleId throws here too.
+        // Complete means both tables hold data for this Bible: at least one roll row, and at least
+        // one section with roll index 0. A save or clear interrupted between the two tables can
+        // leave only one of them, and reading such a Bible from the cache would give an empty
+        // catalogue or empty text. A non-numeric bibleId throws NumberFormatException.
+        int id = Integer.parseInt(bibleId);
+        if (!hasRollList(id)) {
+            return false;
+        }
         List<BibleSectionEntity> allSectionList = BibleTextRepository.getAllSectionList(bibleId, 0);
         return EmptyUtils.assertNotEmpty(allSectionList);
     }
 
     /**
+     * 判断是否存有该圣经的目录.
+     *
+     * @param bibleId 圣经版本id
+     * @return 至少有一条目录记录时为true
+     */
+    private static boolean hasRollList(int bibleId) {
+        BibleRollEntityDao bibleRollEntityDao = DBRepository.getDaoSession().getBibleRollEntityDao();
+        // Counted rather than loaded, since only presence matters here.
+        long rollCount = bibleRollEntityDao.queryBuilder()
+                .where(BibleRollEntityDao.Properties.BibleId.eq(bibleId))
+                .count();
+        return rollCount > 0;
+    }
+
+    /**
      * 获取已经下载的圣经.
      *
-     * @return 圣经ID集合
+     * @return 数据完整的圣经ID集合
      */
     public static List<String> getCachedBibleList() {
         BibleRollEntityDao bibleRollEntityDao = DBRepository.getDaoSession().getBibleRollEntityDao();
         List<BibleRollEntity> bibleRollEntityList = bibleRollEntityDao.loadAll();
-        List<String> result = new ArrayList<>();
+        List<String> rollBibleIds = new ArrayList<>();
         for (BibleRollEntity bibleRollEntity : bibleRollEntityList) {
             // String.valueOf gives every id the same string form, so the contains check can drop
-            // repeats. For example, roll rows with ids 1, 1, 2 give ["1", "2"], in first-seen
-            // order.
+            // repeats, keeping first-seen order.
             String bibleId = String.valueOf(bibleRollEntity.getBibleId());
-            if (!result.contains(bibleId)) {
+            if (!rollBibleIds.contains(bibleId)) {
+                rollBibleIds.add(bibleId);
+            }
+        }
+        // Roll rows alone do not make a Bible usable: a download whose sections were never stored
+        // still leaves roll rows behind. Only ids that validateDataComplete accepts are reported,
+        // in the same order. For example, roll rows with ids 1, 1, 2 where only Bible 1 has
+        // sections give ["1"].
+        List<String> result = new ArrayList<>();
+        for (String bibleId : rollBibleIds) {
+            if (isCompleteCachedBible(bibleId)) {
                 result.add(bibleId);
             }
         }
         return result;
+    }
+
+    /**
+     * 判断某个已缓存的圣经ID是否数据完整.
+     *
+     * @param bibleId 目录记录中的圣经ID
+     * @return 数据完整时为true
+     */
+    private static boolean isCompleteCachedBible(String bibleId) {
+        try {
+            return validateDataComplete(bibleId);
+        } catch (NumberFormatException e) {
+            // A roll row whose id is not a decimal integer cannot be read back through the
+            // queries above, so it does not count as a downloaded Bible.
+            return false;
+        }
     }
 
     /**
